Application startup does too much, too late. MultiDex is installed partway through onCreate, after other classes have already been used, and App.instance stays null until then. Code that reads it during startup gets nothing. Every secondary process also initializes Branch, the download manager and the video player, although only the main process shows screens that use them. That costs startup time in those processes and risks duplicate SDK sessions.

Wanted: MultiDex and App.instance are ready before onCreate starts. The UI-only SDKs start in the main process only. The shared setup keeps running everywhere.

Today onCreate does several things in order. It reads the isTest and hasLog booleans from resources and pushes them into EnvConfig and LogUtils. It asks NIMUtil.isMainProcess whether this is the main process; if so, it starts the cache warm-up thread and a thread that builds VideoPreloadManager. After that every process registers the ActivityTracker, calls MultiDex.install, assigns instance, runs MainInitializer, optionally enables Branch logging, creates the Branch auto instance, initializes DownloadManager and sets the ExoPlayer-based VideoViewConfig. The comment above the process check states this plainly: other processes skip the warm-up "but still run the rest of onCreate".

There are two weaknesses. The first is where MultiDex.install sits. Installing it in onCreate, after registerActivityLifecycleCallbacks and after the warm-up threads have been started, is too late on devices that need it. By then the classes behind CacheWarmupThread, VideoPreloadManager and ActivityTracker have already been resolved. The framework provides attachBaseContext as the hook that runs before onCreate, and that is where the install belongs. The second weakness is that instance is assigned in the same late spot. The comment there admits that App.instance is null during the lifecycle registration and the install. The warm-up threads also start before the assignment. Several network and analytics classes read App.instance for the user agent, resources and strings, so anything on that path that fires early would see null.

Assigning instance in attachBaseContext right after the install fixes both issues together. The object is already a fully constructed Application at that point, with its base context attached, so getResources works on it. The callers I know of use App.instance for getApplicationContext, getResources and as a Context for user-agent building. All of these are valid once attachBaseContext has run.

The other part is the process split. Branch's auto instance, the download manager and the global video player configuration only serve activities, and activities live in the main process. A secondary process, such as the one the messaging SDK spins up, has no use for a Branch session or a video player factory. Initializing them there wastes startup time and may open a second attribution session. I move those three into a private method that onCreate calls only when the process check passed. MainInitializer and the ActivityTracker registration stay unconditional, exactly as today, because the core modules probably include the messaging client, which needs initializing in every process.

I evaluate NIMUtil.isMainProcess once into a local, mainProcess, and use it for both the warm-up guard and the new SDK guard. Calling it twice would work, but a single value makes it obvious that both decisions agree, and it avoids repeating the process lookup.

I considered making the whole of onCreate return early for secondary processes right after MainInitializer. That reads shorter, but it leaves the ordering implicit and makes it easy for a later addition at the end of the method to silently become main-only. An explicit guarded call to a named method makes the intent visible where it matters. I also considered extracting the flag reading and the warm-up into their own methods. That would add movement without changing behaviour, so I leave those lines where they are.

The Branch logging comment still holds inside the new method. enableLogging is still called before getAutoInstance, and the method takes hasLog as a parameter, so it uses the same resource value that onCreate read and passed to LogUtils. The Chinese comments and the VideoViewConfig builder lines stay unchanged. They keep their eight-space indentation, which matches a method body at class level.

Two examples. In the main process with hasLog true, the present code enables Branch logging, creates the Branch instance, initializes DownloadManager and sets the video config, with MultiDex installed mid-onCreate and instance null until just before MainInitializer. Under the new code the same four SDK calls run in the same order. MultiDex is installed and instance is set before onCreate's first line, so instance is already non-null when the warm-up threads start. In a secondary process where isMainProcess returns false and hasLog is true, the present code skips only the warm-up threads. It still calls Branch.enableLogging, Branch.getAutoInstance, DownloadManager.init and VideoViewManager.setConfig. Under the new code that process registers the ActivityTracker, runs MainInitializer and stops.

Edge cases. On devices with native multidex, MultiDex.install is a no-op wherever it runs, so moving it changes nothing there. Calling it from attachBaseContext rather than onCreate is the documented placement, and I pass this because the base context has just been attached. The static block that installs the refresh header and footer creators runs at class initialization, before attachBaseContext. It only touches classes reachable from the primary dex, which is the same situation as today. Assigning instance earlier cannot break callers that read it after onCreate; they get the same object.

The main risk of the process split is a component declared in a non-main process that does rely on DownloadManager or Branch, for example a download service running in its own process. That still has to be checked against the manifest before this lands. If such a component exists, the download manager init would have to move back into the shared part, and the Branch and video setup could stay main-only.

Comments that my change makes false need mending. The file header says warm-up runs in the main process but implies everything else runs everywhere, and it does not mention attachBaseContext. The javadoc on instance says it is readable only after onCreate assigns it. The comment at the process check says other processes run the rest of onCreate. The comment about App.instance being null until just before MainInitializer disappears with the assignment it described. I rewrite each of these to match the new flow.

A test should pin three things. First, an instrumentation check that App.instance is non-null and equal to the application by the time any code in onCreate runs, for example by observing it from the ActivityTracker registration. Second, in a secondary process, VideoViewManager has no config set and Branch has no auto instance, while MainInitializer did run. Third, in the main process, all four SDK calls still happen, with Branch logging enabled exactly when the hasLog resource is true.

@@ -1,10 +1,12 @@
 /*
  * Configures process-wide libraries and flags once, when the application starts. The static block
  * registers classic header and footer factories before any SmartRefreshLayout can be built, so
- * every refresh layout gets them by default. onCreate first copies the isTest and hasLog resource
- * flags into EnvConfig and LogUtils, so the later steps run with them already set. It then starts
- * cache warm-up and video preloading in the main process only, and initializes the core modules,
- * Branch, the download manager and the ExoPlayer-backed video player config.
+ * every refresh layout gets them by default. attachBaseContext installs MultiDex and assigns
+ * App.instance before onCreate runs. onCreate first copies the isTest and hasLog resource flags
+ * into EnvConfig and LogUtils, so the later steps run with them already set. In the main process
+ * it then starts cache warm-up and video preloading. Every process registers the activity tracker
+ * and initializes the core modules. Branch, the download manager and the ExoPlayer-backed video
+ * player config are set up in the main process only, since only that process shows screens.
  */
 package com.selbetor.blink.android.base;
 
@@ -39,8 +41,8 @@
 
 public class App extends Application {
     /**
-     * Static handle to the running Application, readable by other code only after onCreate has
-     * assigned it.
+     * Static handle to the running Application, assigned in attachBaseContext, so it is already set
+     * when onCreate and everything it initializes run.
      */
     public static App instance;
 
@@ -63,6 +65,17 @@
         });
     }
 
+    /**
+     * Installs MultiDex before onCreate touches any other class, and assigns instance at the same
+     * point so it is never null during onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
+        instance = this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,9 +86,10 @@
         boolean hasLog = getResources().getBoolean(R.bool.hasLog);
         EnvConfig.setTestEnv(isTest);
         LogUtils.setLogEnabled(hasLog);
-        // Warm-up and preloading run only in the main process; other processes skip them but still
-        // run the rest of onCreate.
-        if(NIMUtil.isMainProcess(this)) {
+        // The process is checked once, so the warm-up here and the SDK setup further down agree on
+        // where they run. Warm-up and preloading run only in the main process.
+        boolean mainProcess = NIMUtil.isMainProcess(this);
+        if(mainProcess) {
             new CacheWarmupThread(getApplicationContext()).start();
             // VideoPreloadManager.getInstance runs on its own thread so that building it does not
             // hold up onCreate on the main thread.
@@ -87,13 +101,21 @@
             }).start();
         }
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-        MultiDex.install(this);
-
-        // Until this line, App.instance is null, including inside the lifecycle registration and
-        // MultiDex.install above.
-        instance = this;
+        // The tracker and the core modules keep running in every process, as before.
         MainInitializer.getInstance().init(this);
 
+        // Branch, the download manager and the video player only serve screens, which live in the
+        // main process; secondary processes stop after the shared setup above.
+        if (mainProcess) {
+            initMainProcessSdks(hasLog);
+        }
+    }
+
+    /**
+     * Sets up the SDKs that only the main process uses. hasLog is the resource flag read in
+     * onCreate.
+     */
+    private void initMainProcessSdks(boolean hasLog) {
         // Logging is switched on before getAutoInstance, so it already applies when the Branch
         // instance is created.
         if (hasLog) {
